When loading the sticker packs fails, the start screen hides the spinner, shows the loader's error text, and then stops responding. The only way to try again is to leave the app and reopen it, even when the cause is temporary. The screen should let the user start a fresh load with a tap once an error is shown, with the spinner back while it runs. Taps during loading should do nothing, and a successful retry should open the pack list exactly as a first-time success does.

Today `onCreate` creates one `LoadListTask` and executes it. That task is the only attempt the screen ever makes. When `doInBackground` catches an exception it returns `e.getMessage()`, and `onPostExecute` passes anything that is not an `ArrayList` to `showErrorMessage`. That method sets the progress view to `GONE` and writes the text into `error_message`. Nothing afterwards can start another task, so the activity is a dead end until it is destroyed and created again.

The missing piece is a way back from the error state into the loading state. Everything needed already exists in this class. There is a layout with a spinner and an error text, a task class that takes the activity through a weak reference, and a cancellation path in `onDestroy`. So I can express a retry as "do what `onCreate` does again, and undo what `showErrorMessage` did". To make that one operation, I pull the task creation out of `onCreate` into a private `startLoading` method. It cancels any earlier task, shows the spinner again, clears the error text, and executes a new `LoadListTask`. `onCreate` then just calls it, so the first load and every retry follow the same path.

The trigger is a tap. The layout has no retry button, and I don't want this feature to depend on layout changes, so the listener has to go on a view that already exists. The error `TextView` looks like the natural target, but it is a poor one. The loader's message may be null, and the existing comment already says the text view then shows empty text. An empty text view is probably sized to its content, which leaves almost nothing to tap, and that is exactly the case where a retry is most needed. So `showErrorMessage` puts the click listener on the activity's content root, `android.R.id.content`, and a tap anywhere on the screen retries. I also extend the existing comments at the top of the file and on the class, so they mention this behaviour instead of ending at "shows the loader's error".

Taps must not start loads while a load is running. `startLoading` therefore removes the listener from the content root and marks the root not clickable before it starts the task. Only `showErrorMessage` installs the listener again. This also covers a double tap: the first tap runs `startLoading`, which clears the listener at once, so the second tap finds no listener. The listener also checks `isFinishing()` first, so a tap that arrives while the activity is going away does not start a task.

Cancellation now happens in two places. `startLoading` needs it to guard against an overlapping older task, and `onDestroy` already does it. I move the existing check (`loadListTask != null && !loadListTask.isCancelled()`, then `cancel(true)`) into a small `cancelLoading` method and call it from both. Calling `cancel(true)` on a task that has already finished just returns false, so doing it at the start of every retry is harmless. On the very first call from `onCreate`, `loadListTask` is still null and the check skips it.

I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I don't want to assume the build's language level. `View` is already imported, so no new import is needed.

Nothing changes on the success path. The task still returns the `ArrayList` from `StickerPackLoader.fetchStickerPacks`. `onPostExecute` still hands it to `showStickerPackList`, which starts `StickerPackListActivity` with the parcelable extra and calls `finish()`. The error text itself is also unchanged: whatever string the task returns is what the user reads. The only difference is that the screen is now tappable in that state.

Take a loader exception whose message is null. Today `doInBackground` returns null, `onPostExecute` casts it to String and calls `showErrorMessage(null)`. The spinner goes `GONE`, the text is empty, and the screen stays blank forever. With the change the screen looks the same at first. A tap on it now makes the spinner `VISIBLE`, sets the error text to empty, disables further taps, and executes a new task. If that attempt returns a list, the pack list opens and this activity finishes. If it fails again, the new message appears and the screen becomes tappable once more.

A second case is a successful first load. There, `showErrorMessage` is never called, so no listener is ever installed. The content root stays unclickable from the moment `onCreate` runs `startLoading` until the activity finishes. That matches today's behaviour.

For a test, the existing Robolectric setup that builds `EntryActivity` with `setup()` is probably the right harness. With a failing loader, the test should check that the spinner is `GONE` after the task completes. It should then perform a click on `android.R.id.content` and assert that the spinner is `VISIBLE`, the error text is empty and the root is no longer clickable. A second click at that point should start nothing. With a loader that fails once and then succeeds, the test should check that the click leads to `StickerPackListActivity` being started.

@@ -2,7 +2,8 @@
  * Startup screen that runs StickerPackLoader.fetchStickerPacks in a LoadListTask. On success it
  * hands the list to StickerPackListActivity as a parcelable extra and closes itself. The task
  * holds the activity only through a weak reference and is cancelled in onDestroy, so a destroyed
- * screen is not updated.
+ * screen is not updated. On failure the error is shown and a tap anywhere on the screen starts a
+ * fresh task, with the spinner shown again while it runs.
  */
 package com.garrovel.sticker;
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads the sticker packs off the main thread, then opens the pack list, or shows the loader's
- * error.
+ * error and lets the user tap the screen to try again.
  */
 public class EntryActivity extends AppCompatActivity {
     private LoadListTask loadListTask;
@@ -28,6 +29,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load: any earlier task is cancelled, the spinner is shown again and the
+     * screen stops reacting to taps until the next error.
+     */
+    private void startLoading() {
+        cancelLoading();
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        TextView errorMessageTV = findViewById(R.id.error_message);
+        errorMessageTV.setText(null);
+        findViewById(R.id.entry_activity_progress).setVisibility(View.VISIBLE);
         loadListTask = new LoadListTask(this);
         loadListTask.execute();
     }
@@ -45,11 +61,25 @@
         findViewById(R.id.entry_activity_progress).setVisibility(View.GONE);
         TextView errorMessageTV = findViewById(R.id.error_message);
         errorMessageTV.setText(errorMessage);
+        // A tap anywhere on the screen loads again. The whole screen is used rather than the text
+        // view because the message may be empty, which leaves the text view with little to tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         if (loadListTask != null && !loadListTask.isCancelled()) {
             loadListTask.cancel(true);
         }
